Downloading an article's audio gives no sign of how far along it is until the whole call returns, so a screen waiting on a long recording can only show a spinner. Let the app optionally follow each audio download as a whole percentage of the file, with resumed downloads counting what is already on disk. Downloads nobody follows must behave as they do now.

The copy loop for audio reads up to 4096 bytes at a time, writes them out and adds each length to totalRead. Inside the loop that sum goes nowhere: it is raised after every write and never read. The one figure a progress bar needs is therefore already being kept, but nothing outside the function can get at it while the transfer runs.

I want an optional listener on the downloader itself, null by default. A new parameter on the download function would be the obvious alternative, but that function probably overrides the repository interface, as getIssue beside the scope does, so its signature should stay put. AllIssuesQuery already casts its repository to IssueDownloader, so a settable property on the class is within reach of code like that, Java included. That is also why I prefer a small named interface to a Kotlin function type, which would make Java callers return Unit. The listener receives the DownloadItem rather than a URL, because the item is what the caller handed in and can match without rebuilding anything.

Calling out on every read would be too chatty. A 50,000,000 byte file takes at least 12,208 reads of this buffer, while whole percents allow at most 101 distinct values, so I report only when the percent differs from the last one sent. For a fresh 10,000 byte file arriving in full buffers, the present loop moves totalRead through 4096, 8192 and 10000 silently; the new one also reports 40, 81 and 100. If 5000 of those bytes are already on disk, a first read of 4096 gives 90 and the remaining 904 give 100. Counting totalRead alone would have shown 40 there and finished at 50, which is why the earlier size has to be added.

A length that is unknown or zero cannot yield a percentage, so in that case nothing is reported and the copy goes on as before. Integer division rounds down, so 100 never appears while bytes are still missing against the expected length, and a sum that runs past that length is capped at 100. The last percent is remembered per transfer, so a retry may repeat a value. The listener runs between chunks in the caller's coroutine context, outside the IO blocks, so a slow one slows the download, and an IOException it throws lands in the same catch as a failed read. The property is volatile because it may be set from another thread than the one copying.

Tests should pin the sequence for a fresh file, a resumed one that starts above its on-disk share, silence when the length is unknown, and no repeated value within one transfer. One more should run without a listener and check that the written bytes are the same.

@@ -49,6 +49,24 @@
      * child does not cancel its siblings or the scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Follows the transfers made by downloadAudio.
+     */
+    fun interface AudioProgressListener {
+        /**
+         * percent is the share of the whole file on disk, 0 to 100. 100 means all bytes are
+         * written; only the return of downloadAudio means the audio has been recorded.
+         */
+        fun onProgress(item: DownloadItem, percent: Int)
+    }
+
+    /**
+     * Optional. Called between chunks in the coroutine context of the downloadAudio caller, so it
+     * should return quickly. Gets no calls when nothing is fetched or the length is unknown.
+     */
+    @Volatile
+    var audioProgressListener: AudioProgressListener? = null
 
     override suspend fun getIssue(issueId: Long) = issueDao.getIssue(issueId)
 
@@ -284,6 +302,7 @@
                 try {
                     val buf = ByteArray(4096)
                     var totalRead = 0L
+                    var lastPercent = -1
                     // Checks cancellation between 4096-byte chunks, and each read and write runs
                     // on the IO dispatcher.
                     while (coroutineContext.isActive) {
@@ -291,6 +310,17 @@
                         if (len == -1) break
                         withContext(Dispatchers.IO) { out.write(buf, 0, len) }
                         totalRead += len
+                        // localFileSize is still the size before this transfer, so a resumed
+                        // download continues from its earlier percent.
+                        if (contentLength > 0) {
+                            val percent = ((localFileSize + totalRead) * 100 / contentLength)
+                                .coerceAtMost(100L)
+                                .toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                audioProgressListener?.onProgress(downloadItem, percent)
+                            }
+                        }
                     }
                 } catch (e: IOException) {
                     // The IOException is only printed; the partial file stays, and its size is
